When a fling on the ranking list carries the header off the screen, the shared top layout stops wherever the last scroll event with the header on top left it. It can stay half collapsed over a list that is already several rows down. Once a fling has taken the header out of first place, or the list comes to rest below it, the top layout should be fully collapsed. The fragment's scroll callback should hear that final offset, but not be told again while the layout is already collapsed. Movement while the header is the first row should stay as it is.

Without a finger down, onScroll moves the top layout only when the last reported state is a fling and the first visible item is 0. In that case it clamps the header's offset to 0..headHeight, scrolls the layout there and tells the callback. For any other first visible item it does nothing at all. The layout therefore depends on the last event in which the header was still row 0, and nothing guarantees that this event came close to full collapse.

A fast fling makes the gap easy to hit, because scroll events arrive at intervals and the list can cover a lot of distance between two of them. Take a headHeight of 300. One fling event arrives with the header first and its top at -120, so the layout goes to 120 and the callback hears 120. The next event has row 3 first. The present condition fails, so the layout stays at 120, and it stays there for the rest of that fling.

With the change, that second event takes the other path. The layout sits at 120, which is below 300, so it is scrolled to 300 and the callback hears 300. On the following event the layout is already at 300, the comparison fails, and nothing is moved or reported. The callback gets one extra report for finishing the collapse, not one for every row that passes.

Simply dropping the first-row condition and applying the clamped offset would be wrong. That offset comes from the header view's top, and once the header has left the screen its top probably just keeps the last laid-out value. In the example it would go on giving 120 or something equally stale. With the header gone, headHeight is the only sensible target, so I use it directly and ignore the computed number.

I also want the resting case covered. A scroll event that arrives with no finger down and a last state other than fling falls through without touching the layout. If the header slips out of first place in such an event and no fling follows, there is no later scroll event to put it right. The state callback is the natural place for this: it already handles a list that settles at the top, and it can equally handle one that settles further down. Suppose the layout is at 250 when the list goes idle with row 1 first. Today only the row 0, offset 0 case is acted on there, so the layout stays at 250. Afterwards it goes to 300.

I restrict that to the idle state instead of every non-fling state. The surrounding block also runs when a drag begins, and at that point the drag's own scroll events are about to move the layout, so a second writer adds nothing. The settle code also keeps the check for a missing top layout that the neighbouring snap to 0 makes, since that method may be called when there is none.

The comparison is strictly less than headHeight. A layout exactly at headHeight needs nothing, and the comment on the drag condition allows for one beyond it, which I don't want to pull back. It also makes an upward fling harmless: with row 2 first and the layout at 300 nothing happens, and when the header returns to row 0 with its top at -180, the layout follows to 180 just as it does now. A headHeight of 0 never triggers a move for a layout at offset 0 either.

Stopping the layout's own scroll, scrolling it and reporting the offset is a sequence that already exists in both the drag and the fling branch, and finishing the collapse needs it again. I would rather have one small private method for it than another copy. Drag and fling call it with the same offsets and under the same conditions as before. The snap to 0 keeps its own lines, because it invalidates the layout before it reports, and I don't want to change that order.

The layout is shared, so a list still flinging while another page is in front could now collapse it. The present code can already move it from such a list while its header is first, so this is not a new kind of interaction, but it still has to be checked with paging. HomeworkRankFragment creates the listener with only itself as argument, and that constructor stays untouched, so nothing has to change there. The class comment does need correcting, since it says a fling is applied only while the header is first.

A test should drive a fling event with the header first at -120, then two events with row 3 first, and expect offsets 120 and 300 with exactly two reports. A second should go idle on row 1 with the layout at 250 and expect 300. A third should begin a drag in that same position and expect the state change alone to move nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared top layout's scroll in step with how far the ranking list's header has
  * scrolled. The offset is the header view's negated top, clamped to 0..headHeight. During a drag
- * it is applied on every scroll event; after a fling it is applied only while the header is still
- * the first visible row. When scrolling settles at the very top, the layout is snapped back to 0.
+ * it is applied on every scroll event; after a fling it is applied while the header is still the
+ * first visible row, and once the fling or the settling list has left the header behind, the
+ * layout is collapsed fully, to headHeight. When scrolling settles at the very top, the layout is
+ * snapped back to 0.
  * Each applied offset is also reported to the fragment's scroll callback.
  */
 package com.cyvorio.teacher.modules.students.hmkresultrank;
@@ -42,25 +44,20 @@
                     // The update is skipped only when the layout is already at or beyond
                     // headHeight and the new offset is 0.
                     if (currentY < fragment.headHeight || scrolledY > 0) {
-                        fragment.topLayout.stopScroll();
-                        fragment.topLayout.scrollTo(0, scrolledY);
-                        if (fragment.scrollListener != null) {
-                            fragment.scrollListener.onFragmentScrolled(fragment, scrolledY);
-                        }
+                        applyOffset(scrolledY);
                     }
                     fragment.topLayout.invalidate();
                 } else {
-                    // Without a finger down, only fling movement moves the layout, and only while
-                    // the header is row 0.
+                    // Without a finger down, only fling movement moves the layout. It follows the
+                    // header while that is row 0, and is collapsed the rest of the way once the
+                    // header is no longer the first visible row.
                     if ((lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
                         scrolledY = Math.min(fragment.headHeight, scrolledY);
                         scrolledY = Math.max(0, scrolledY);
                         if (firstVisibleItem == 0) {
-                            fragment.topLayout.stopScroll();
-                            fragment.topLayout.scrollTo(0, scrolledY);
-                            if (fragment.scrollListener != null) {
-                                fragment.scrollListener.onFragmentScrolled(fragment, scrolledY);
-                            }
+                            applyOffset(scrolledY);
+                        } else {
+                            finishCollapse();
                         }
                     }
                 }
@@ -86,6 +83,12 @@
             if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {    // 非惯性滑动的时候
                 scrolledY = Math.min(fragment.headHeight, scrolledY);
                 scrolledY = Math.max(0, scrolledY);
+                // A list at rest further down sends no more scroll events that could finish a
+                // partial collapse, so it is finished here.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && firstVisiblePos > 0 && fragment.topLayout != null) {
+                    finishCollapse();
+                }
                 if (firstVisiblePos== 0 && scrolledY == 0 && fragment.topLayout != null) {
                     fragment.topLayout.stopScroll();
                     fragment.topLayout.scrollTo(0, scrolledY);
@@ -98,4 +101,27 @@
         }
     }
 
+    /**
+     * Collapses the top layout fully if it is still short of headHeight. The top of a header that
+     * has left the screen no longer tells how far the list has scrolled, so headHeight is used
+     * instead. A layout that is already collapsed is left alone, and nothing is reported again.
+     */
+    private void finishCollapse() {
+        if (fragment.topLayout.getScrollY() < fragment.headHeight) {
+            applyOffset(fragment.headHeight);
+        }
+    }
+
+    /**
+     * Moves the top layout to the given offset, after stopping any scroll of its own, and reports
+     * that offset to the fragment's scroll callback.
+     */
+    private void applyOffset(int offset) {
+        fragment.topLayout.stopScroll();
+        fragment.topLayout.scrollTo(0, offset);
+        if (fragment.scrollListener != null) {
+            fragment.scrollListener.onFragmentScrolled(fragment, offset);
+        }
+    }
+
 }
